Every history entry stores a start place and an end place as ten loose fields each, so any code that reads, fills, copies or swaps a whole side has to touch each field by name, and write it out twice. The field comment already warns that the two halves must be kept alike by hand. I want one typed description of a place that a whole start or end can be read from or written into in one step. The entry's own fields, accessors and serialized shape must stay exactly as they are.

Today HistoryBean is a flat bean with twenty private fields: startId, startFirstLetter, startAreaType, startName, startLocOrder, startIsHot, startLng, startCode, startLat and startCity, then the same ten again with an end prefix. Each has a plain getter and setter, and the comment above the fields says that a change to one side needs the same change on the other. Nothing in the class treats a side as a unit. A caller that wants the start of an entry gets ten separate values. A caller that wants to set the end from a chosen place makes ten setter calls.

That is where the duplication comes from. The place concept exists only as a naming convention, the shared suffix after start and end. Code that does the same thing to either side cannot be written once, because there is no type to pass around. Swapping start and end is the clearest case. Today it needs ten temporaries and twenty setter calls, and a slip such as putting startLat into setEndLng compiles without complaint, because both are doubles. The fragment that works with these entries keeps a FlightHistory and a List of FlightHistory.HistoryBean. It probably builds or reads sides this way.

The obvious deeper refactor is to replace the twenty fields with two fields of a place type and have the old accessors delegate. I am not doing that. These beans are almost certainly filled from and written to JSON by a field-based mapper, and the history list may also be persisted. Moving startId under a nested start object would change the keys from startId to something like start.id. Any response parsing or previously saved history would then silently load as zeros and nulls. The twenty fields stay exactly as declared, and so do all forty accessors. The list under the outer class is also untouched.

Instead I add one static nested class, Place, on FlightHistory, next to HistoryBean. It holds the ten values once, without prefixes: id, firstLetter, areaType, name, locOrder, isHot, lng, code, lat and city, with the same types as the bean fields. I make it immutable, with a single constructor and getters. A mutable Place would invite aliasing questions, such as whether changing a Place taken from an entry changes the entry. Final fields settle that: a Place is a value, and an entry is only changed through its own setters or the new put methods. The boolean getter is plain isHot, which also avoids the doubled isStartIsHot form on the bean.

On HistoryBean I add four methods. startPlace and endPlace build a Place from the current field values of that side. putStart and putEnd overwrite all ten fields of that side from a given Place. I deliberately avoid bean-style names such as getStart or setStart. Some JSON libraries map through accessors rather than fields. A getter called getStart would probably make them emit an extra start property, or accept one on input, and that would change the serialized shape this refactor must leave alone. Names that do not start with get, set or is stay out of that introspection. Place adds no instance field to either HistoryBean or FlightHistory, so field-based mapping sees the same twenty fields as before.

Take an entry with startId 1, startCity "A", startLat 10.5 and endId 2, endCity "B", endLat 20.25, with the other fields at their defaults. Under the present lines, swapping it takes ten saved locals and twenty setter calls. Under the new lines, a caller takes Place saved = startPlace(), then calls putStart(endPlace()), then putEnd(saved). Afterwards getStartId returns 2, getStartCity "B" and getStartLat 20.25, while getEndId returns 1, getEndCity "A" and getEndLat 10.5. This works because startPlace copies the values before putStart overwrites them, which is the main reason the snapshot must not be a live view.

Defaults pass through unchanged. An entry where nothing was ever set gives a startPlace with id 0, null firstLetter, name, code and city, lat and lng of 0.0, and isHot false. The Place does not turn those into "missing" any more than the bean does. The existing comments about unset coordinates reading as 0, 0 and an unset hot flag reading as false stay true. I add no range checks on lat or lng and no check that start and end differ. The class comment says that nothing relates them, and that remains so.

Null is not a valid argument to putStart or putEnd. The first statement reads place.getId(), so a null throws NullPointerException before any field is written, and the entry stays as it was. I leave that as the natural failure rather than adding a guard, because a null place has no sensible meaning here. Silently clearing a side would hide caller bugs. The constructor, by contrast, accepts null for its four String parameters, matching what the bean's setters accept.

Round trips are exact. putStart(startPlace()) writes back the same ten values and leaves the entry unchanged. Doubles are copied, not recomputed, so no precision is lost. putStart followed by startPlace gives a Place whose ten getters equal those of the one passed in. I do not add equals to Place, because nothing in this task needs value comparison. Tests can compare getter by getter.

The comments need mending. The class header describes each entry as a flat bean and nothing more, so I add a sentence saying that Place gathers the ten fields of one side and that the entry itself stays flat. The field comment saying every start field has an end twin would be incomplete once Place exists. Adding an eleventh place attribute would now mean touching the field and accessors on both sides, the Place field, constructor and getter, and the bodies of the four moving methods. That comment has to say so, or the next person will update only the bean and the Place will quietly drop the new value.

The ten constructor parameters follow the same order as the bean's field declarations. So startPlace and endPlace read as a straight copy of the declaration list, and a reviewer can check them against the fields above in one pass. The order mixes types: lng comes before code, and lat after it, exactly as declared. Positional mistakes between the two doubles or among the Strings would still compile, so I keep that order identical everywhere rather than regrouping by type.

No caller has to change. The fragment's FlightHistory field and its List of FlightHistory.HistoryBean still compile and hold the same objects, and every existing getter and setter returns what it did before. The new methods are additions that callers can adopt when they next touch code that fills or swaps a side. Probably the city-picking path that sets a start or an end is the first candidate, but that still has to be checked where it lives.

A test should pin down five things. The first is the swap above, with distinct values in every one of the ten fields on each side, so that a crossed assignment such as lat into lng shows up. The second is that a Place taken before later setter calls keeps its old values. The third is that putStart leaves all end fields untouched, and putEnd leaves all start fields untouched. The fourth is that putStart(null) throws and leaves every field as it was. The fifth is that an entry with only defaults yields a Place of zeros, nulls and false.

@@ -4,7 +4,8 @@
  * fields for each side. The outer class only stores the list reference it is given, and each entry
  * is a flat bean whose getters return exactly what the setters stored. Nothing relates the start
  * fields to the end fields, so an entry whose start and end are the same place is accepted as it
- * is.
+ * is. Place gathers the ten fields of one side, so that a whole start or end can be read from or
+ * written into an entry in one call; the entry itself stays flat and keeps its twenty fields.
  */
 package cn.norvedex.het.app.flight.entity;
 
@@ -24,12 +25,84 @@
         this.history = history;
     }
 
+    /**
+     * One side of a history entry: the fields HistoryBean keeps once with a start prefix and once
+     * with an end prefix, in the same order. Values are kept as given, with no range check.
+     */
+    public static class Place {
+
+        private final int id;
+        private final String firstLetter;
+        private final int areaType;
+        private final String name;
+        private final int locOrder;
+        private final boolean isHot;
+        private final double lng;
+        private final String code;
+        private final double lat;
+        private final String city;
+
+        public Place(int id, String firstLetter, int areaType, String name, int locOrder,
+                     boolean isHot, double lng, String code, double lat, String city) {
+            this.id = id;
+            this.firstLetter = firstLetter;
+            this.areaType = areaType;
+            this.name = name;
+            this.locOrder = locOrder;
+            this.isHot = isHot;
+            this.lng = lng;
+            this.code = code;
+            this.lat = lat;
+            this.city = city;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getFirstLetter() {
+            return firstLetter;
+        }
+
+        public int getAreaType() {
+            return areaType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLocOrder() {
+            return locOrder;
+        }
+
+        public boolean isHot() {
+            return isHot;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
     public static class HistoryBean {
 
         /**
-         * Every start field has an end twin of the same type; adding or changing a field on one
-         * side needs the same change, with accessors, on the other side to keep the two halves
-         * alike.
+         * Every start field has an end twin of the same type, and Place holds one copy of the
+         * same set; adding or changing a field needs the same change, with accessors, on both
+         * sides, in Place, and in startPlace, putStart, endPlace and putEnd.
          */
         private int startId;
         private String startFirstLetter;
@@ -145,6 +218,30 @@
             this.startCity = startCity;
         }
 
+        /**
+         * Returns the start fields as one Place; later changes to this entry do not reach it.
+         */
+        public Place startPlace() {
+            return new Place(startId, startFirstLetter, startAreaType, startName, startLocOrder,
+                    startIsHot, startLng, startCode, startLat, startCity);
+        }
+
+        /**
+         * Overwrites all start fields from the given place; the end fields are left alone.
+         */
+        public void putStart(Place place) {
+            this.startId = place.getId();
+            this.startFirstLetter = place.getFirstLetter();
+            this.startAreaType = place.getAreaType();
+            this.startName = place.getName();
+            this.startLocOrder = place.getLocOrder();
+            this.startIsHot = place.isHot();
+            this.startLng = place.getLng();
+            this.startCode = place.getCode();
+            this.startLat = place.getLat();
+            this.startCity = place.getCity();
+        }
+
         public int getEndId() {
             return endId;
         }
@@ -224,5 +321,29 @@
         public void setEndCity(String endCity) {
             this.endCity = endCity;
         }
+
+        /**
+         * Returns the end fields as one Place; later changes to this entry do not reach it.
+         */
+        public Place endPlace() {
+            return new Place(endId, endFirstLetter, endAreaType, endName, endLocOrder,
+                    endIsHot, endLng, endCode, endLat, endCity);
+        }
+
+        /**
+         * Overwrites all end fields from the given place; the start fields are left alone.
+         */
+        public void putEnd(Place place) {
+            this.endId = place.getId();
+            this.endFirstLetter = place.getFirstLetter();
+            this.endAreaType = place.getAreaType();
+            this.endName = place.getName();
+            this.endLocOrder = place.getLocOrder();
+            this.endIsHot = place.isHot();
+            this.endLng = place.getLng();
+            this.endCode = place.getCode();
+            this.endLat = place.getLat();
+            this.endCity = place.getCity();
+        }
     }
 }
